When no plugin constrainable is selected, for example after a Ctrl-click deselects it, the constraint table still lists that constrainable's constraints. Clicking one of them then fails with an index out of bounds exception, and Edit and Delete can stay enabled with nothing to act under. Without a selected constrainable, no constraint should stay selected, picking one should not fail, and both actions should be disabled.

The two selection listeners disagree about what can happen. `ConstrainableValueChangedListener` only acts when the constrainable table has rows and `selectedRow != -1`, so a deselection is ignored: the constraint rows, their selection and the state of both actions all stay as they were. `ConstraintValueChangedListener` assumes the opposite, namely that a constraint row is never selected without a constrainable. It passes `myConstrainableTable.getSelectedRow()` straight to `getValueAt`, and with nothing selected that index is -1. A table in single selection mode still lets the user Ctrl-click the selected row to deselect it, so this state is easy to reach.

Two things are needed. When the constrainable selection becomes empty, I clear the selection in `myConstraintTable`. If a constraint was selected, this fires the constraint listener, which finds no selected constraint and disables both actions. The rows are still listed and can be clicked again, so the constraint listener also has to read the constrainable row once and fetch the two values only if both rows are valid. The order of its branches matters too: the check for more than one selected constraint comes first today and enables Delete without looking at the constrainable. I put the null check ahead of it.

Take constrainable row -1 and a click on constraint row 1. At present `selectedRow` is 1, the block is entered and `getValueAt(-1, 0)` throws. With the new condition `selectedConstraint` stays null and both actions are disabled. With constraint rows 0 and 2 selected the present code throws as well. A guard alone would stop the exception but then reach the count check with 2 and enable Delete; with the null check first, both actions are disabled. With a constrainable selected and the same two rows, `selectedConstraint` is set, so Delete is enabled and Edit disabled as today.

The more obvious remedy is to empty the constraint table on deselection. I hold back from that because the delete action probably reads its constraints from that table while the underlying model changes, and such a change may briefly clear the constrainable selection. Emptying the rows at that moment could pull them away halfway through a deletion. Clearing only the selection leaves the row contents alone. The price is that the old rows remain on display until another constrainable is chosen, which is harmless once the actions are disabled.

A test should select a constrainable and a constraint, clear the constrainable selection, and check that no constraint is selected and both buttons are disabled. It should then select one constraint row, and after that two, expecting no exception and both buttons still disabled. Reselecting the constrainable should reload its constraints and restore the usual enablement. The comment claiming that a constraint row can only be selected together with a constrainable is wrong, so it has to be rewritten too.

@@ -788,6 +788,13 @@
 			// Find out which row in the constrainable table is selected
 			int selectedRow = myConstrainableTable.getSelectedRow();
 
+			// The listed constraints belong to the constrainable that was just deselected. Clearing
+			// their selection lets the constraint selection listener disable edit and delete. The
+			// rows themselves are kept until another constrainable is selected.
+			if (selectedRow == -1) {
+				myConstraintTable.clearSelection();
+			}
+
 			// If the selected row from the table contains any values
 			if (myConstrainableTable.getRowCount() > 0 && selectedRow != -1) {
 				// Get the value of the selected row
@@ -841,31 +848,34 @@
 			// points to the constrainable currently inspected
 			Constrainable selectedConstrainable = null;
 			
-			// A constraint row can only be selected while a constrainable row is selected, because
-			// the constraint rows come from that selection.
-			if (selectedRow != -1) {
+			// The constraint rows stay listed when the constrainable is deselected, so a constraint
+			// row can be selected while no constrainable row is.
+			int selectedConstrainableRow = myConstrainableTable.getSelectedRow();
+			if (selectedRow != -1 && selectedConstrainableRow != -1) {
 				// If something has been selected then the 'current' aka
 				// selected constraint is the value of the selectedRow
 				selectedConstraint = (Constraint) myConstraintTable.getValueAt(selectedRow, 0);
 				// and the constrainable is the value of its corresponding table
 				selectedConstrainable = (Constrainable) myConstrainableTable.getValueAt(
-						myConstrainableTable.getSelectedRow(), 0);
+						selectedConstrainableRow, 0);
 			}
 			
-			// if more than one constraint is selected them only allow for 
+			/* Check whether the current selected constraint is null
+			 * or not (meaning there is no selected constraint, or no
+			 * constrainable it is selected under), resulting in that both the
+			 * edit and delete options are disabled. This comes first so that
+			 * it also covers a multi-row selection */
+			if (selectedConstraint == null) {
+				myDeleteAction.setEnabled(false);
+				myEditAction.setEnabled(false);
+			}
+			// if more than one constraint is selected then only allow for
 			// deletion
-			if(numberOfSelectedConstraints > 1){
+			else if(numberOfSelectedConstraints > 1){
 				// Editing works on a single constraint, so a multi-row selection allows only
 				// deletion.
 				myEditAction.setEnabled(false);
 				myDeleteAction.setEnabled(true);
-			}
-			/* Check whether the current selected constraint is null 
-			 * or not (meaning there is no selected constraints), resulting in 
-			 * that both the edit and delete options are disabled */
-			else if (selectedConstraint == null) {
-				myDeleteAction.setEnabled(false);
-				myEditAction.setEnabled(false);
 			}
 			// Meaning that the selected constrainable is not general but the
 			// currently selected constraint is,
